The site query object carries paging values, a date range and a charset, but nothing checks whether they make sense together. A page given without a page size, or the reverse, is silently ignored and the caller gets an unpaged result. A page or page size below one, a start date after the end date, or a charset name the platform cannot use all pass through unnoticed. The query object should be able to report these inconsistencies and answer the basic paging and date-range questions itself. Its serialized form and existing behaviour must stay the same.

The class already extends Site with everything a site search needs beyond the base fields. It has page and pageSize as boxed Integers, a fromDt and toDt pair, a handful of boolean flags, and order and charset with defaults. Its one piece of logic is validate, which tells whether all the base search fields are empty. Its comment says outright that paging, order, charset, the date range and the flags are not checked. That leaves a gap, because nothing else in the object checks them either.

The paging gap is the sharpest. I know that the service paginates only when getPage() and getPageSize() are both non-null, and in that case it calls PageHelper.startPage with them. A request with page 2 and no pageSize therefore falls through to an unpaged query. The caller gets every row and no sign that its page was dropped. The same happens with pageSize alone. A page of 0 or a negative pageSize is worse, because it reaches PageHelper unchecked. The comment on page already warns that code unboxing these values must check for null first, so every caller repeats the same two-null test by hand.

The date range has the same weakness. fromDt and toDt are plain Dates with no relation enforced. A range from 2021-03-01 to 2021-02-01 is accepted and probably produces an empty result that looks like "no data" rather than "bad input". Charset defaults to "UTF-8", and I know the processors read it straight through getCharset. A blank or misspelled charset surfaces only later, when decoding fails inside a crawler.

What I want is a single method that lists every such inconsistency, and a few small helpers for the questions callers keep asking. I call the method checkQuery. It returns a List<String> of problem descriptions, and the list is empty when the query is consistent. A list is better than a Boolean here. validate already returns Boolean for its own purpose, and a caller who rejects a request needs to say why, and possibly give more than one reason. I leave validate untouched. Its meaning, "no base search field is set", is a different question, and the comment on it stays true. I only extend that comment to point at checkQuery.

checkQuery reports five things. The first is a page set without a pageSize, or a pageSize without a page. I put these in an if/else-if because at most one of them can hold. The second is a page below 1 and the third is a pageSize below 1. The fourth is fromDt after toDt, tested only when both are set and using Date.after, so equal dates are fine. The fifth is a blank charset, or a charset that Charset.isSupported rejects. isSupported throws IllegalCharsetNameException for syntactically illegal names, such as ones containing spaces, so a private static isSupportedCharset wraps it and turns that into false. The blank check runs first, so isSupported never sees null, which would raise IllegalArgumentException. The default "UTF-8" is always supported, so a query built with new SiteInc() and nothing else yields an empty list.

I leave order out of checkQuery. It has a default and is a free-form sort key, and what it may legally hold is decided wherever the sort is built, not here. The flags need no check, because they are primitives with no invalid values.

Next to checkQuery come the helpers. hasPaging returns true exactly when both page and pageSize are non-null, which is the same condition the service tests today. pageOffset returns (page - 1) * pageSize as a long, so a large page number times a large page size cannot overflow int. It throws IllegalStateException when hasPaging is false or either value is below 1, because an offset from such values would be meaningless. For page 3 and pageSize 20 it gives 40, and for page 1 it gives 0. hasDateRange returns true when either end is set. inDateRange(Date) treats both ends as inclusive and a null end as open. It returns false for a null date, tests date.before(fromDt) for the lower side and !date.after(toDt) for the upper side. With no range set, every non-null date matches. I also add setPaging and setDateRange, which set both halves in one call. Callers then do not have to make two setter calls that can drift apart.

Serialization is the main thing to watch. The class uses JsonAutoDetect with field visibility ANY, and getter detection is left at its default. So any new public method named getX or isX becomes a new Jackson property, and fastjson picks up getters too. A public getOffset or isConsistent would silently add keys to every serialized SiteInc. That output may be stored or consumed elsewhere. So none of the new methods use get or is names: hasPaging, pageOffset, hasDateRange, inDateRange, checkQuery. The two new setters each take two parameters, so neither Jackson nor fastjson treats them as property setters during deserialization. I add no fields, so the field-based Jackson output and the Lombok toString stay exactly as they are. I note this in the class comment, so that nobody later renames a helper to a getter and changes the wire format by accident.

The new code needs four imports: java.nio.charset.Charset and IllegalCharsetNameException for the charset check, and ArrayList and List for the result. StringUtils is already imported and used in validate, and I reuse its isBlank for the charset. Indentation stays with tabs, parameters stay final, and comments stay Javadoc-style, as in the rest of the file.

Comments need mending in a few places. The file header describes the class as adding validate only, so it should mention checkQuery and the helpers. The page field comment should point to hasPaging. The date fields get a short comment on how inDateRange reads them and on what checkQuery reports. The validate comment keeps its sentence and gains a pointer.

Two concrete cases show the difference. Take page 2, pageSize null, the default charset and no dates. Today nothing in the object reacts, and the service skips startPage and returns everything. With the new code, hasPaging returns false, pageOffset throws, and checkQuery returns a single entry, "page is set without pageSize". Now take page 1, pageSize 0, fromDt on 2021-03-01, toDt on 2021-02-01 and charset "utf 8". Today all of it is accepted. checkQuery returns nothing for page, since 1 is allowed, then "pageSize must be at least 1 but is 0", then "fromDt is after toDt", then "charset utf 8 is not supported". The last comes from the IllegalCharsetNameException path, because of the space.

Existing callers keep working unchanged. Every getter and setter they use keeps its name, signature and result. validate is untouched. The defaults for order and charset stay "updateTime" and "UTF-8". Nothing new runs unless someone calls it, so wiring checkQuery into the controllers or the service is a separate step. This object only has to offer the checks.

A test should pin several things. A fresh SiteInc yields an empty checkQuery list and hasPaging is false. Each of the five problem kinds appears alone when it is the only fault, and they appear together, in order, when several faults occur. pageOffset returns 0 for page 1, 40 for page 3 with size 20, and throws for missing or non-positive values. inDateRange includes both end points exactly, excludes a date one millisecond outside either end, matches everything when both ends are null, and rejects null. The test should also serialize a SiteInc with Jackson and with fastjson and assert that the key sets are the same as before. That check is what guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Site query object. It extends Site with paging values, flags, a date range and a few defaulted
- * settings, and adds validate, which reports whether every base search field is empty. Jackson
+ * settings, and adds validate, which reports whether every base search field is empty, and
+ * checkQuery, which reports inconsistent paging, a reversed date range or an unusable charset,
+ * with helpers for the page offset and the date range. Jackson
  * reads all fields whatever their visibility but drops nulls, while the fastjson annotations keep
  * the flags and paging out of fastjson output. SiteQueryMapper takes it for its list, head, detail
  * and table queries.
@@ -12,7 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.ToString;
 
@@ -20,7 +26,9 @@
 
 /**
  * Under NON_NULL, the primitive fields (booleans and isRepetition) are always written, while the
- * Integer, String and Date fields appear only when set.
+ * Integer, String and Date fields appear only when set. The helper methods avoid get and is
+ * names, so neither Jackson nor fastjson treats them as properties and the serialized form stays
+ * the same.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -43,6 +51,7 @@
 
 	/**
 	 * Boxed and null until set, so code that unboxes page or pageSize must check for null first.
+	 * hasPaging tells whether both are set, and checkQuery reports one set without the other.
 	 */
 	@JSONField(serialize = false)
 	private Integer page;
@@ -64,6 +73,10 @@
 
 	private String detailsUrl;
 
+	/**
+	 * Either end may be null to leave that side open; inDateRange treats set ends as inclusive,
+	 * and checkQuery reports a fromDt after toDt.
+	 */
 	private Date fromDt;
 
 	private Date toDt;
@@ -72,7 +85,8 @@
 	 * Returns true only when siteId, level and type are null and siteName, pids, classify,
 	 * province, prefecture and municipality are all blank (null, empty or whitespace, per
 	 * StringUtils.isBlank). For example, a SiteInc whose only value is a siteName of spaces still
-	 * returns true. Paging, order, charset, the date range and the flags are not checked.
+	 * returns true. Paging, order, charset, the date range and the flags are not checked;
+	 * checkQuery looks at the paging values, the date range and the charset.
 	 */
 	public Boolean validate() {
 		return super.getSiteId() == null && StringUtils.isBlank(super.getSiteName()) &&
@@ -82,6 +96,45 @@
 				StringUtils.isBlank(super.getMunicipality());
 	}
 
+	/**
+	 * Returns a description of each inconsistency among the paging values, the date range and the
+	 * charset, or an empty list when there is none. A page without a pageSize, or the reverse, is
+	 * reported because the page would otherwise be ignored; so are a page or pageSize below 1, a
+	 * fromDt after toDt, and a charset that is blank or that the platform does not support. The
+	 * search fields, order and the flags are not checked; validate covers the search fields.
+	 */
+	public List<String> checkQuery() {
+		List<String> problems = new ArrayList<>();
+		if (page != null && pageSize == null) {
+			problems.add("page is set without pageSize");
+		} else if (page == null && pageSize != null) {
+			problems.add("pageSize is set without page");
+		}
+		if (page != null && page < 1) {
+			problems.add("page must be at least 1 but is " + page);
+		}
+		if (pageSize != null && pageSize < 1) {
+			problems.add("pageSize must be at least 1 but is " + pageSize);
+		}
+		if (fromDt != null && toDt != null && fromDt.after(toDt)) {
+			problems.add("fromDt is after toDt");
+		}
+		if (StringUtils.isBlank(charset)) {
+			problems.add("charset is blank");
+		} else if (!isSupportedCharset(charset)) {
+			problems.add("charset " + charset + " is not supported");
+		}
+		return problems;
+	}
+
+	private static boolean isSupportedCharset(final String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 	public boolean isUsePid() {
 		return usePid;
 	}
@@ -102,6 +155,28 @@
 		return pageSize;
 	}
 
+	/**
+	 * Returns true when both page and pageSize are set; only then does a page apply.
+	 */
+	public boolean hasPaging() {
+		return page != null && pageSize != null;
+	}
+
+	/**
+	 * Returns the zero-based index of the first row of the requested page, (page - 1) * pageSize.
+	 * For page 3 and pageSize 20 this is 40. Throws IllegalStateException when hasPaging is false
+	 * or when page or pageSize is below 1, so callers check checkQuery first.
+	 */
+	public long pageOffset() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("page and pageSize must both be set");
+		}
+		if (page < 1 || pageSize < 1) {
+			throw new IllegalStateException("page and pageSize must be at least 1");
+		}
+		return (long) (page - 1) * pageSize;
+	}
+
 	public boolean isHasListPage() {
 		return hasListPage;
 	}
@@ -130,6 +205,28 @@
 		return toDt;
 	}
 
+	/**
+	 * Returns true when at least one end of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromDt != null || toDt != null;
+	}
+
+	/**
+	 * Returns true when the given date lies within fromDt and toDt, both ends included. An end
+	 * that is null leaves that side open, so with no range set every non-null date matches. A
+	 * null date never matches.
+	 */
+	public boolean inDateRange(final Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDt != null && date.before(fromDt)) {
+			return false;
+		}
+		return toDt == null || !date.after(toDt);
+	}
+
 	public void setUsePid(final boolean usePid) {
 		this.usePid = usePid;
 	}
@@ -154,6 +251,14 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Sets page and pageSize in one call. Passing null for both clears paging.
+	 */
+	public void setPaging(final Integer page, final Integer pageSize) {
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
 	public void setHasListPage(final boolean hasListPage) {
 		this.hasListPage = hasListPage;
 	}
@@ -182,4 +287,12 @@
 		this.toDt = toDt;
 	}
 
+	/**
+	 * Sets both ends of the date range at once. Either may be null to leave that side open.
+	 */
+	public void setDateRange(final Date fromDt, final Date toDt) {
+		this.fromDt = fromDt;
+		this.toDt = toDt;
+	}
+
 }
